CustomRegistrationClient always lets a stored API URL override the base URL its caller passes, so a caller that needs one particular server cannot be sure of reaching it. Let callers insist on their own base URL, while existing callers keep today's precedence.

The constructor takes a baseUrl but treats it only as a fallback. It asks AppInitializer.INSTANCE.getApiUrl("") first, and any non-empty result replaces the argument. That suits the app, where a stored address is meant to redirect every request. It does not suit a caller that has a definite server in mind, such as a test or a check of a new address before it is stored. Such a caller has no way to say so, and nothing tells it that its argument was ignored.

I want the choice made at construction, because the base URL is settled there once. A second constructor with a boolean preferStoredUrl does this, and the one-argument constructor delegates to it with true. Adding the choice to each endpoint method would be wrong, since all of them share one base. Clearing the stored preference before building the client would also work, but it would change the address for the rest of the app. When the flag is false I skip getApiUrl altogether and use an empty string for stored, so the existing isEmpty test picks baseUrl and no second selection path is needed.

Take a stored URL ending in /stage and an argument ending in /api. Today the /stage address wins, and new CustomRegistrationClient(baseUrl) still gives that. With false as the second argument, the /api address is used. If nothing is stored, getApiUrl("") presumably returns the empty string, and both settings end up on the /api address. The choice comes before the trailing slash is ensured, so a pinned address without one is still accepted.

AccountService builds its client with the single-argument form, so it needs no change. The file comment and the class comment both describe the stored URL as always coming first, which stops being true, so they have to mention the exception. A test should store one address, pass another, and compare the request URL of an unexecuted call under both settings; nothing has to be sent for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit proxy over the member-centre form endpoints and exposes one method per
  * endpoint, each returning that endpoint's unexecuted Call. The constructor picks the base URL
- * once: the stored API URL when getApiUrl gives a non-empty one, otherwise the caller's baseUrl,
+ * once: the stored API URL when the caller allows it and getApiUrl gives a non-empty one,
+ * otherwise the caller's baseUrl,
  * and makes sure it ends in a slash. Each public method passes its arguments unchanged to the
  * matching MemberCenterApi method. Nothing is sent until the caller executes or enqueues the Call,
  * for instance through RetrofitProvider.executeApiCall. Gson decodes each response body into the
@@ -32,7 +33,8 @@
 /**
  * Client of the member centre (registration, identity and one-time codes, login, passwords).
  * Requests are form posts under "memberCenter/" of the given base URL; the API URL the app stores
- * (preference "myAir.API.URL", as config/ApiUrlProvider) comes first when one is stored.
+ * (preference "myAir.API.URL", as config/ApiUrlProvider) comes first when one is stored, unless
+ * the client is built to use only the given base URL.
  */
 public final class CustomRegistrationClient {
 
@@ -104,10 +106,19 @@
      */
     private final MemberCenterApi api;
 
+    /** Prefers the stored API URL; baseUrl is used when none is stored. */
     public CustomRegistrationClient(String baseUrl) {
+        this(baseUrl, true);
+    }
+
+    /**
+     * With preferStoredUrl false the stored API URL is not consulted and every call goes to
+     * baseUrl; with true this is the same as the one-argument constructor.
+     */
+    public CustomRegistrationClient(String baseUrl, boolean preferStoredUrl) {
         // An empty result from getApiUrl falls back to the caller's baseUrl; any other result
         // replaces it.
-        String stored = AppInitializer.INSTANCE.getApiUrl("");
+        String stored = preferStoredUrl ? AppInitializer.INSTANCE.getApiUrl("") : "";
         String url = stored.isEmpty() ? baseUrl : stored;
         // Retrofit resolves the relative endpoint paths against the base and rejects a base whose
         // path lacks a trailing slash. A base ending in /api becomes /api/, so
